The trail record list is grouped by month, but the month headers are dead rows, so a user with a long history has to scroll past every record to reach an older month. Tapping a month header should fold that month's records away, and tapping it again should bring them back. A folded header should keep its distance and pace and show after the month how many records it hides, for example "2016/04 (2)". Folded months should stay folded through refreshes and further pages while the screen is open. Folding must not change paging or whether pull-to-load is on.

The screen draws one flat list in which a header record precedes the records of each month. onItemClicked acts only when the tapped record is not a header, and getView goes further by calling setEnabled with the negated isHeader, so a header row is disabled on purpose. The month grouping is therefore purely visual. The only way past a busy month is to scroll over every one of its records.

Folding needs two pieces of state: which months are folded, and how many records each month holds. I keep both on the activity, in mCollapsedMonths and mMonthCounts, because SportRecord is shared with the store and a header record is rebuilt on each pass. Anything remembered on a header object would be lost the next time the rows are made.

The key for a month is the text that TimeFormat.formatMonthYear gives for a start time, which is what the grouping already compares. A header carries the start time of the last record in its group, so formatting the header's own startTime gives back the same key. A tap can then find its month without any extra field on the record.

The difficult part is groupByMonth. Today it appends records as it goes, builds a header only once the month has changed or the last index is reached, and then inserts that header back in front of its group at i + section - count - 1. That arithmetic is correct only while every record before i has been put into the output. Folding breaks exactly that assumption.

Take four records whose months are 2016/05, 2016/04, 2016/04 and 2016/03. With everything shown, at i = 3 section is 1 and count is 1, so the position is 2, which is just before the first April record. The result is seven rows: three headers and four records. If the May record were simply skipped, the output at that moment would hold the May header and the two April records. Position 2 would then put the April header between them.

A second pass that drops the records of folded months from the finished list would avoid that. It is a smaller change, but it leaves the header insertion as it is, builds rows only to throw them away, and needs its own counting for the folded label. I prefer to walk the list a month at a time: find where the month that begins at first ends, append its header, store its size, and append its records only when the month is not folded. The header is then always added before its group, and there is no position to compute. The special branch for a last record that opens a new month disappears too, since a group of one is an ordinary group.

The totals must come out as they do now. The present code queries queryTotalInfoBetween from the start time of a group's last record to the end time of its first record, and the new loop takes the same two values from next - 1 and first. Folding has no influence on that range, so a folded header keeps its distance and pace. A list with a single record gives one header and one record both before and after, and a null or empty list still gives an empty result.

With the same four records and April folded, the new loop gives five rows: the May header, the May record, the April header, the March header and the March record. mMonthCounts holds 2 for April, so its label reads "2016/04 (2)". Today a tap on that April header does nothing. In the new code the first tap produces those five rows and the second goes back to seven, with the label "2016/04" again.

The row rebuild cannot just be a call to refreshList. That method ends by setting pull-load from mnTrailRecordCount and mArrItemRecord.size(), and mArrItemRecord always holds a single map at that point. With a server total of 120 the test is 1 >= 120, so enable is true. If pull-load had been switched off earlier, probably because a page came back empty, a tap on a header would silently switch it on again. I split the row building out as rebuildRows, which refreshList calls before its pull-load lines, while toggleMonth calls rebuildRows alone. The pull-load rule itself stays as it is, odd as that comparison looks, because changing when paging stops is a different question.

The adapter has to cooperate. Removing the setEnabled call leaves header rows enabled like the others, so a tap on one can arrive at onItemClicked as an ordinary row click. Nothing else in getView depends on that state. The click handler then branches: a header goes to toggleMonth and returns to the list, while a record still shows the progress, fills ImageCache and opens the detail pager. Position 0 still does nothing.

For the visible sign of a folded month I append the count to the label instead of adding an arrow image. An icon would need a new drawable and a layout change, whereas the label is already there and the count tells the user something useful. An unfolded header keeps exactly the yyyy/MM text it has now. bindData reads the count from mMonthCounts, which groupByMonth has just filled for every month it emitted a header for, so the lookup always finds a value.

Because the folded set lives apart from the records, a reload of the list does not reset it. When a further page brings more records for a folded month, the month stays folded and its count grows. The set is not written to the saved instance state, so a recreated activity starts with every month open. I think that is acceptable for a viewing aid. The cost of a tap is one totals query per month, the same work that any redraw of the list already does.

One assumption remains, and the present grouping shares it: records arrive ordered by time, so each month is one unbroken run. If a month appeared in two runs, both would fold together and show the count of the later run. The store probably returns an ordered list, but that is worth checking.

A test should pin down the four-record case: seven rows at first, five after tapping the April header with the label "2016/04 (2)", and seven after a second tap. Folding May is just as important, since that is where the old positions would go wrong; it should leave the April header directly in front of both April records. I would also check that the header's distance and pace are the same in both states, that a tap on a record still opens the detail pager, and that folding leaves a switched-off pull-load switched off. The activity is opened by class alone and is built with its default constructor under Robolectric, and both keep working.

@@ -3,7 +3,8 @@
  * more pages from the server. onCreate loads local records and asks for page 1 when there are
  * none, onRefresh restarts at page 1 and onLoadMore asks for the page after mCurrentPage. Each
  * trail list reply is saved locally, the whole local list is reloaded, and showTrailList rebuilds
- * the rows. groupByMonth inserts a header record before each month, and TrailRecordAdapter draws
+ * the rows. groupByMonth puts a header record before each month and leaves out the records of
+ * months the user has folded by tapping their header, and TrailRecordAdapter draws
  * headers and records from one item layout. mIsInRequest lets one page request out at a time, and
  * a tapped record goes to the detail pager through ImageCache and a Bundle.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,7 +74,15 @@
     private final int mPageSize = 50;
     private TrailRecordAdapter mAdapter = null;
     /**
-     * Adapter data: refreshList puts exactly one map in it, whose "statscell" key holds the
+     * Month-year texts of the months whose records are folded away under their header.
+     */
+    private HashSet<String> mCollapsedMonths = new HashSet<String>();
+    /**
+     * Number of records per month-year text, refilled by groupByMonth.
+     */
+    private HashMap<String, Integer> mMonthCounts = new HashMap<String, Integer>();
+    /**
+     * Adapter data: rebuildRows puts exactly one map in it, whose "statscell" key holds the
      * grouped records.
      */
     private ArrayList mArrItemRecord = new ArrayList();
@@ -97,13 +107,15 @@
 
     @Override
     protected void onItemClicked(int i) {
-        // The adapter index is one less than the list position, so position 0 opens nothing, and
-        // header rows are ignored as well.
+        // The adapter index is one less than the list position, so position 0 opens nothing. A
+        // header row folds or unfolds its month, and a record row opens the detail pager.
         if (i > 0) {
             Object object = mAdapter.getItem(i - 1);
             if (object != null && object instanceof SportRecord) {
                 SportRecord record = (SportRecord) object;
-                if (!record.isHeader) {
+                if (record.isHeader) {
+                    toggleMonth(record);
+                } else {
                     showDefaultProgress();
                     // The full record travels through the ImageCache singleton, while the Bundle
                     // carries only its start time and sport type.
@@ -291,7 +303,7 @@
         refreshList();
     }
 
-    private void refreshList() {
+    private void rebuildRows() {
         // All grouped rows go into one map under "statscell", so after this the adapter data holds
         // a single entry.
         mArrItemRecord.clear();
@@ -316,6 +328,20 @@
                 mAdapter.updateData(mArrItemRecord);
             }
         }
+    }
+
+    // Folds the header's month, or unfolds it when it is folded. Only the rows are rebuilt, so
+    // paging and the pull-load state stay as they are.
+    private void toggleMonth(SportRecord header) {
+        String month = TimeFormat.formatMonthYear(header.startTime);
+        if (!mCollapsedMonths.remove(month)) {
+            mCollapsedMonths.add(month);
+        }
+        rebuildRows();
+    }
+
+    private void refreshList() {
+        rebuildRows();
 
         // Pull-load is turned off only when the server total is positive and the item list size
         // has reached it; with a total of 0 it stays on.
@@ -324,82 +350,45 @@
         listView.setPullLoadEnable(enable);
     }
 
-    // Inserts a month header record with the month's totals before each month's records.
+    // Walks the records one month at a time and adds a header record with the month's totals,
+    // followed by the month's records unless the month is folded.
     private ArrayList groupByMonth(ArrayList listRecord){
         ArrayList arrSectionRecord = new ArrayList();
-
-        if (listRecord != null && listRecord.size() > 0) {
-            // startTime holds the end time of the current group's first record, and prevTime, once
-            // a header is built, the start time of its last record; the header's totals are
-            // queried over that range.
-            long startTime = ((SportRecord) listRecord.get(0)).endTime;
-            long prevTime = ((SportRecord) listRecord.get(0)).startTime;
-            String prevTimeStr = TimeFormat.formatMonthYear(prevTime);
-            String month;
-            int count = 0;
-            int section = 0;
-
-            // Each record's month-year text is compared with the current group's. A header is
-            // built only when the month changes or the last index is reached, so a group's header
-            // is made while looking at the record after it and inserted back in front of the
-            // group.
-            for (int i = 0; i < listRecord.size(); i ++) {
-                month = TimeFormat.formatMonthYear(((SportRecord) listRecord.get(i)).startTime);
-
-                if (!month.equals(prevTimeStr) || i == listRecord.size() - 1) {
-                    SportRecord groupRecord = new SportRecord();
-                    if (i > 0) {
-                        // On a month change the group ended at i-1; at the last index in the same
-                        // month it ends at i itself.
-                        prevTime = ((SportRecord) listRecord.get(month.equals(prevTimeStr) ? i : i - 1)).startTime;
-                    }
-
-                    groupRecord.isHeader = true;
-                    groupRecord.startTime = prevTime;
-                    TrailRecordDao.TrailSportTotalInfo total = TrailRecordDao.queryTotalInfoBetween(prevTime, startTime);
-                    groupRecord.totalDistance = total.totalDistance;
-                    groupRecord.pace = total.avgPace;
-
-                    // Output so far holds i records plus section headers, and the group holds
-                    // count+1 of them because its first record did not raise count, so this is the
-                    // index of that first record. Months M1,M2,M2,M3 at i=3 give 3+1-1-1=2, just
-                    // before the first M2 record; the first group always gives -1 and goes to
-                    // index 0.
-                    int pos = i + section - count - 1;
-                    if (pos > 0) {
-                        arrSectionRecord.add(pos, groupRecord);
-                    }else{
-                        arrSectionRecord.add(0, groupRecord);
-                    }
-
-                    // A last record that starts a new month is a group of one, so its header is
-                    // appended now, ahead of the record added below.
-                    if (!month.equals(prevTimeStr) && i == listRecord.size() - 1) {
-                        groupRecord = new SportRecord();
-                        prevTime = ((SportRecord) listRecord.get(i)).startTime;
-                        startTime = ((SportRecord) listRecord.get(i)).endTime;
-
-                        groupRecord.isHeader = true;
-                        groupRecord.startTime = prevTime;
-                        total = TrailRecordDao.queryTotalInfoBetween(prevTime, startTime);
-                        groupRecord.totalDistance = total.totalDistance;
-                        groupRecord.pace = total.avgPace;
-
-                        arrSectionRecord.add(groupRecord);
-                    }
-
-                    // Record i opens the new group: its end time and month are taken, count
-                    // restarts and section grows by one per closed group.
-                    startTime = ((SportRecord) listRecord.get(i)).endTime;
-                    prevTimeStr = month;
-                    count = 0;
-                    section ++;
-                } else {
-                    ((SportRecord) listRecord.get(i)).isHeader = false;
-                    count ++;
+        mMonthCounts.clear();
+
+        int size = listRecord == null ? 0 : listRecord.size();
+        int first = 0;
+        while (first < size) {
+            String month = TimeFormat.formatMonthYear(((SportRecord) listRecord.get(first)).startTime);
+
+            // next ends up one past the last record of the month that begins at first.
+            int next = first + 1;
+            while (next < size && month.equals(TimeFormat.formatMonthYear(((SportRecord) listRecord.get(next)).startTime))) {
+                next ++;
+            }
+            mMonthCounts.put(month, next - first);
+
+            // The totals cover the start time of the group's last record up to the end time of
+            // its first one.
+            long prevTime = ((SportRecord) listRecord.get(next - 1)).startTime;
+            long startTime = ((SportRecord) listRecord.get(first)).endTime;
+            TrailRecordDao.TrailSportTotalInfo total = TrailRecordDao.queryTotalInfoBetween(prevTime, startTime);
+
+            SportRecord groupRecord = new SportRecord();
+            groupRecord.isHeader = true;
+            groupRecord.startTime = prevTime;
+            groupRecord.totalDistance = total.totalDistance;
+            groupRecord.pace = total.avgPace;
+            arrSectionRecord.add(groupRecord);
+
+            if (!mCollapsedMonths.contains(month)) {
+                for (int i = first; i < next; i ++) {
+                    SportRecord record = (SportRecord) listRecord.get(i);
+                    record.isHeader = false;
+                    arrSectionRecord.add(record);
                 }
-                arrSectionRecord.add(((SportRecord) listRecord.get(i)));
-            }
+            }
+            first = next;
         }
 
         return arrSectionRecord;
@@ -413,8 +402,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each row is inflated once and keeps its ViewHolder in the view tag; header rows are
-            // disabled so they do not respond to taps.
+            // Each row is inflated once and keeps its ViewHolder in the view tag; header rows stay
+            // enabled because a tap on them folds or unfolds their month.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.trail_record_item, null);
                 convertView.setTag(new ViewHolder(convertView));
@@ -423,7 +412,6 @@
             if (sectionCell != null) {
                 SportRecord record = (SportRecord) sectionCell;
                 ((ViewHolder) convertView.getTag()).bindData(record);
-                convertView.setEnabled(!record.isHeader);
             }
 
             return convertView;
@@ -445,7 +433,8 @@
 
             /**
              * startTime is in seconds, hence the factor 1000 for Date. Headers show the month as
-             * yyyy/MM with the group's distance and pace; items show date and time, sport name and
+             * yyyy/MM, followed by the record count when the month is folded, with the group's
+             * distance and pace; items show date and time, sport name and
              * icon, distance, duration and pace.
              */
             public void bindData(SportRecord record) {
@@ -454,6 +443,10 @@
                     itemLayout.setVisibility(View.GONE);
                     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM",Locale.US);
                     String weekDay = String.format(Locale.US, "%s", DateUtils.formatDateWith(new Date(record.startTime * 1000), format));
+                    String month = TimeFormat.formatMonthYear(record.startTime);
+                    if (mCollapsedMonths.contains(month)) {
+                        weekDay = String.format(Locale.US, "%s (%d)", weekDay, mMonthCounts.get(month));
+                    }
                     monthLabel.setText(weekDay);
                     float total = record.totalDistance < record.totalDistance ? record.totalDistance : record.totalDistance;
                     headerDistance.setText(ClingCommonUtil.formatSpannableDistance(total, -1));
